In the channel send list backup service, the tenantCode and channelsendlistCode request keys are written out again in each of the three methods that address a record by code. The two state updates likewise each spell out dataState, oldDataState and map. The keys are plain strings that the compiler does not check, so a change made in one copy and missed in another would go unnoticed until a call misbehaves. Have each group of keys stated once. Public method signatures, route strings, keys, values and results must all stay exactly as they are.

Two groups of request keys are repeated here. Deleting by code, fetching by code and updating state by code each create a PostParamMap and put tenantCode and channelsendlistCode into it. Separately, the id-based and the code-based state updates both put dataState and oldDataState with putParam, put map with putParamToJson, and finish with sendMesReBean. The code-based state update holds both groups, so it is nothing but repetition apart from its route.

What bothers me is less the length than the kind of text being repeated. The keys are string literals, and a misspelt one compiles without complaint. The remark that the code key is called channelsendlistCode in this service sits in the delete method only, although it matters equally to the other two. The comment on the code-based state update says it uses the same keys as the id-based one, but nothing in the code holds the two together.

I want two private helpers, one per group. newCodeParamMap takes the route, the tenant code and the record code, and returns a fresh map with both codes in it. sendStateChange takes a map that already identifies the record, adds the two states and the extra map, sends it and returns the HtmlJsonReBean. The id-based update still puts channelsendlistbakId itself, because that is the part that differs. The code-based update becomes the first helper followed by the second, which finally makes its comment about the same keys true by construction.

I considered going further and building the route from a shared prefix plus an operation name. I am leaving that alone: a complete route literal in each public method can be found with a plain text search, and splitting it would trade that for very little. I also don't want one general helper that takes keys and values as a loose argument list. It would have to hide the choice between putParam for plain values and putParamToJson for the map, and that choice is worth keeping in plain sight.

Take an id-based update with id 7, dataState 1, oldDataState 0 and a null map. At present the map gets channelsendlistbakId 7, dataState 1, oldDataState 0, and then putParamToJson is called with "map" and null. With the helper the same four calls happen in the same order with the same arguments. The null matters, because ChannelSendListBakCon passes null for that argument in its state update. So sendStateChange must not skip a null map, even though a check there might look like a harmless tidy-up; whatever putParamToJson does with null today has to go on happening.

For a code-based fetch with tenantCode "T1" and channelsendlistCode "C9", the route is still rec.channelSendListBak.getChannelSendListBakByCode and the map still holds those two values under the same two keys. Only the place where they are put changes. The fetch keeps its own senReObject call and cast, which is why newCodeParamMap returns the map and does not send it: delete and fetch end differently. The state helper can do the sending because both of its callers end in the same way.

The new risk is argument order. newCodeParamMap takes three strings, so swapping the tenant code and the record code would compile. I keep the order that the public methods already use, tenant first and then code, and name the parameters after the keys. Each call has to be read once with that in mind. Every call still gets its own new map, so nothing is carried over between requests. The class comment does need mending, since it says the methods share only the inherited field, and that stops being accurate once they share helpers too.

A test should replace htmlIBaseService with a stand-in that records the map it receives, then check the route, keys and values for the three code-based methods and both state updates. Distinct values for tenantCode and channelsendlistCode would expose a swap, as would distinct values for the two states. One state update should pass a null map, to pin down that it is treated as it is now. How a test reads entries back out of PostParamMap still has to be checked in that class.

@@ -1,10 +1,10 @@
 /*
  * Forwards calls for channel send list backup records to a remote service and never touches
  * storage itself. The calls cover save, batch save, update, state change, delete, fetch and paged
- * query. Each method builds a new PostParamMap named by a dotted route string, puts its arguments
+ * query. Each call builds a new PostParamMap named by a dotted route string, puts its arguments
  * in under fixed keys, and passes the map to the htmlIBaseService field inherited from
- * SupperFacade. The methods share only that inherited field, so no call order is needed and every
- * call stands alone.
+ * SupperFacade. The methods share only that inherited field and two private helpers that keep no
+ * state, so no call order is needed and every call stands alone.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -47,13 +47,8 @@
     public HtmlJsonReBean updateChannelSendListBakState(Integer channelsendlistbakId, Integer dataState,
             Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.channelSendListBak.updateChannelSendListBakState");
-		// The id, new state and old state are passed on as given, with no null or range check in
-		// this method. The map carries any extra fields under its own key.
 		pmap.putParam("channelsendlistbakId", channelsendlistbakId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
         
     }
     // 更新发布渠道列表备份记录
@@ -83,19 +78,15 @@
     }
     // 根据编码删除发布渠道列表备份记录
     public HtmlJsonReBean deleteChannelSendListBakByCode(String tenantCode, String channelsendlistCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.channelSendListBak.deleteChannelSendListBakByCode");
-		// Code-based calls send tenantCode and the record code as two separate keys. In this
-		// backup service the code key is named channelsendlistCode.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("rec.channelSendListBak.deleteChannelSendListBakByCode",
+                tenantCode, channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
         
     }
     // 根据编码获取发布渠道列表备份记录
     public RecChannelSendListBakReDomain getChannelSendListBakByCode(String tenantCode, String channelsendlistCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.channelSendListBak.getChannelSendListBakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("rec.channelSendListBak.getChannelSendListBakByCode",
+                tenantCode, channelsendlistCode);
 		return (RecChannelSendListBakReDomain) htmlIBaseService.senReObject(pmap, RecChannelSendListBakReDomain.class);
         
     }
@@ -111,9 +102,28 @@
             Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // This mirrors the id-based state update but addresses the record by tenant and code. It
         // adds both states and the extra map under the same keys.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.channelSendListBak.updateChannelSendListBakStateByCode");
+        PostParamMap<String, Object> pmap = newCodeParamMap("rec.channelSendListBak.updateChannelSendListBakStateByCode",
+                tenantCode, channelsendlistCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+        
+    }
+    // 根据编码组装请求参数
+    private PostParamMap<String, Object> newCodeParamMap(String route, String tenantCode,
+            String channelsendlistCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// Code-based calls send tenantCode and the record code as two separate keys. In this
+		// backup service the code key is named channelsendlistCode.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		return pmap;
+        
+    }
+    // 补充状态参数并发送状态更新请求
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+		// The caller has already put in the keys that identify the record. Both states are passed
+		// on as given, with no null or range check here. The map carries any extra fields under
+		// its own key.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
